Failures on the profile screen are mostly silent or vague. A network error while loading, saving or uploading the avatar shows nothing. A rejected save says only "更新数据失败！" and a failed avatar upload only "更新失败！", with no hint of why. In the avatar flow, these cases end without a word: an album pick that returns no image, an image that cannot be read, a camera or crop step that fails, or a device with no crop screen. Cancelling should stay quiet. Every other failure should tell the user what went wrong, so they know the profile or avatar did not change.

The screen talks to the server three times, under request ids 107 (load the profile), 113 (save it) and 129 (upload the avatar). It also hands work to other apps for the camera, album and crop steps. Success paths are handled with care, but failure paths mostly collapse into silence or a generic line. I want every failure to produce a message that names the step that failed. A plain cancel by the user should stay quiet.

Request errors go to onError, which is empty today. If a request fails at the transport level, the loading tip goes away and nothing else happens. On the load path this leaves an empty form. On the save and upload paths the user is left guessing whether the change took. The base activity probably leaves this hook to subclasses on purpose, since it is abstract-style and overridden here. Whether it also shows a message of its own still has to be checked, so the screen does not end up with two snackbars. I will switch on requestId, matching the style of onResult, and give 107, 113 and 129 their own "请检查网络后重试" messages. Any other id is ignored. I do not read anything from the ResultErrorInfo argument, because this screen has never used its fields and I do not want the wording to depend on them.

fillUserInfo has two weak spots. First, a null resultInfo and a present result with a null payload both end in "暂无数据！". Only the second is really "no data"; the first means the load failed. Second, the payload is cast straight to UserBaseInfo. A payload of any other type would throw a ClassCastException inside the reply handler instead of telling the user something. I will put two guards in front of the existing if. A null result shows "获取用户信息失败，请稍后重试". A non-null payload that is not a UserBaseInfo shows "用户信息格式错误，请稍后重试". Both return before any view is touched. The existing condition and its "暂无数据！" branch stay as they are, so a null payload still reads exactly as before. The `resultInfo != null` part of that condition becomes redundant but does no harm. The method's doc comment, which says a null result "only shows a snackbar", needs rewording to list the three outcomes.

For the 113 reply, the success test is `resultInfo != null && resultInfo.getReturnCode() == 1`, and every other case prints "更新数据失败！". I will split the else into two cases. A null result gets "更新数据失败，服务器未返回结果！". A non-1 code gets the same message with the code shown. For example, a reply with return code 0 produces "更新数据失败！" today and "更新数据失败（错误码：0）！" afterwards. The code is the only failure detail that ResultInfo is known to carry on this screen, so it is what I can honestly show. The success branch, with its preference flags and nickname mirroring, stays the same.

The 129 reply has three distinct failures folded into "更新失败！": no result, a non-1 code, and a code of 1 with an empty headImage. The existing comment already notes that the last one counts as a failure, and that stays true. What changes is that each case gets its own text. Take a reply with code 1 and an empty head image path. It produces "更新失败！" today. Afterwards it produces "服务器未返回头像地址，请稍后重试！", and the avatar view still keeps its old image because the success branch does not run. A null result and a non-1 code follow the 113 pattern, with "头像上传失败" as the prefix.

The avatar flow is where silence is worst. Take an album pick whose reply intent is null, or whose data uri is null. Today it falls through both nested ifs and nothing happens. I will flatten that into a single `data != null ? data.getData() : null` check that shows "未能读取所选图片，请重新选择" and breaks. Next, ImageUtil.copyUri reads from a content uri that another app owns. That can throw at runtime, for example a SecurityException when a grant is missing. The call has no try today, and it declares no checked exception, because the enclosing method does not declare one. So I will catch RuntimeException around only that call, show "图片读取失败，请换一张图片", and skip the crop. Cropping a stale photoUri after a failed copy would upload the previous picture, which is worse than stopping. The comment on that case says a missing intent or uri ends "without a message", so it has to be reworded.

The early return at the top of onActivityResult treats every result that is not RESULT_OK the same way, and also returns on a null photoUri. A user who backs out of the camera or the album gets RESULT_CANCELED, and that should stay silent. I will return early on RESULT_CANCELED first. Any remaining result that is not OK, and the null photoUri case, will show a message chosen by request code: "拍照失败，请重试" for 1, "图片裁剪失败，请重试" for 2 and "选择图片失败，请重试" for 3. Other request codes may reach this method, from fragments or the base class, and are left alone so this screen does not speak for flows it did not start. Case 1 and case 2 themselves do not change.

cropImage fires the "com.android.camera.action.CROP" intent. That action is not guaranteed to exist on every device, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Today that exception would surface from onActivityResult during the camera or album path. I will wrap the call and show "当前设备不支持图片裁剪". This needs the android.content.ActivityNotFoundException import next to Intent. The doc comment promises that the reply reaches onActivityResult under requestCode, which is no longer always true, so it gets a sentence about the unsupported case.

The same exception type probably applies to the camera and album hand-offs. ImageUtil.takePhoto and pickPhoto are most likely thin wrappers around startActivityForResult. I will wrap each in a catch for ActivityNotFoundException, with "未找到可用的相机应用" and "未找到可用的相册应用". If the helpers already catch this themselves, the new catch is simply never reached. That costs nothing and does not change the success path. The listener's doc comment gets a sentence about these messages.

I considered an alternative: one generic "操作失败" helper that every path calls. I rejected it. The reason for this work is that the user learns which step failed, and a shared generic string would reproduce the vagueness I am removing. I also considered pulling the server's message text out of ResultInfo or ResultErrorInfo. Nothing here shows such an accessor, so I stick to the return code, which the file already reads.

The edge cases come down to these: a cancel must remain silent on every step, a null payload must still say "暂无数据！", and the success branches of 107, 113 and 129 must run exactly as before. The preference writes, nickname mirroring and head image storage should only happen on success, and none of the new branches touch them. The flags isCompletePersonalInfo and IsExistEmergencyContact are therefore never set by a failure path. That matters, because fillUserInfo uses them to decide focus.

Several cases are worth pinning in tests. An onError call for each of 107, 113 and 129 should show its snackbar, and an unrelated id should show nothing. onResult(113) with null and with return code 0 should each produce the expected text. onResult(129) with a code of 1 and an empty headImage should show the missing-address message and leave preferences unchanged. onActivityResult with RESULT_CANCELED should show nothing, and with requestCode 3 and a null intent it should show the read message and start no crop. fillUserInfo should handle a result whose payload is some other object without throwing.

Callers open this screen with a plain Intent and pass nothing in, so none of this changes how they use it. Nothing about the request ids, the payload sent to updateUserDetail, the preference keys or photoUri changes either. Only what the user is told on failure changes.

@@ -10,6 +10,7 @@
  */
 package com.raldefen.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,7 +85,8 @@
      * Asks the system crop activity for a square (aspect 1:1) JPEG of outputX by outputY, written
      * back over the same uri through EXTRA_OUTPUT; return-data is false, so the result is read
      * from that file rather than from the reply intent. The reply reaches onActivityResult under
-     * requestCode.
+     * requestCode. When no installed activity handles the crop action, a snackbar says so and the
+     * avatar flow ends there.
      */
     private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -99,16 +101,30 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Handles the 107 reply. A null result or null payload only shows a snackbar. Otherwise the
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device.
+            MessageUtils.showSnackbar("当前设备不支持图片裁剪");
+        }
+    }
+
+    /**
+     * Handles the 107 reply. A null result, a null payload and a payload that is not a
+     * UserBaseInfo each show their own snackbar and leave the views untouched. Otherwise the
      * payload is cast to UserBaseInfo, userName is kept for the save check, and nickname and head
      * image are pushed into the shared user object before the views are filled. Focus then moves
      * to the first section the user still has to complete.
      */
     private void fillUserInfo(ResultInfo resultInfo) {
+        if (resultInfo == null) {
+            MessageUtils.showSnackbar("获取用户信息失败，请稍后重试");
+            return;
+        }
+        if (resultInfo.getResultObj() != null && !(resultInfo.getResultObj() instanceof UserBaseInfo)) {
+            MessageUtils.showSnackbar("用户信息格式错误，请稍后重试");
+            return;
+        }
         if (resultInfo != null && resultInfo.getResultObj() != null) {
             UserBaseInfo userBaseInfo = (UserBaseInfo) resultInfo.getResultObj();
             userName = userBaseInfo.getUserName();
@@ -409,8 +425,10 @@
                     updateLocalNickName(nickNameEdit.getText().toString());
                     PreferenceHelper.getInstance().putBoolean("isCompletePersonalInfo", true);
                     PreferenceHelper.getInstance().putBoolean("IsExistEmergencyContact", true);
+                } else if (resultInfo == null) {
+                    MessageUtils.showSnackbar("更新数据失败，服务器未返回结果！");
                 } else {
-                    MessageUtils.showSnackbar("更新数据失败！");
+                    MessageUtils.showSnackbar("更新数据失败（错误码：" + resultInfo.getReturnCode() + "）！");
                 }
                 break;
             case 107:// 获取用户信息
@@ -428,8 +446,13 @@
                     // user object.
                     PreferenceHelper.getInstance().putString("headImage", headImage);// 替换图片
                     updateLocalHeadImage(headImage);
+                } else if (resultInfo == null) {
+                    MessageUtils.showSnackbar("头像上传失败，服务器未返回结果！");
+                } else if (resultInfo.getReturnCode() != 1) {
+                    MessageUtils.showSnackbar("头像上传失败（错误码：" + resultInfo.getReturnCode() + "）！");
                 } else {
-                    MessageUtils.showSnackbar("更新失败！");
+                    // Success code but no path: the old avatar stays on screen.
+                    MessageUtils.showSnackbar("服务器未返回头像地址，请稍后重试！");
                 }
                 break;
             default:
@@ -438,10 +461,25 @@
     }
 
     /**
-     * Errors, request state, reload and the left title action have no effect on this screen.
+     * Request errors for 107, 113 and 129 each show their own snackbar; other ids are ignored.
+     * Request state, reload and the left title action have no effect on this screen.
      */
     @Override
     protected void onError(int requestId, ResultErrorInfo resultInfo) {
+        // Without a message here a failed load, save or upload would look like nothing happened.
+        switch (requestId) {
+            case 107:// 获取用户信息
+                MessageUtils.showSnackbar("获取用户信息失败，请检查网络后重试");
+                break;
+            case 113:// 更新用户信息
+                MessageUtils.showSnackbar("更新数据失败，请检查网络后重试");
+                break;
+            case 129:// 更新头像
+                MessageUtils.showSnackbar("头像上传失败，请检查网络后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -467,26 +505,52 @@
     /**
      * Both choices hand off to another activity whose reply reaches onActivityResult: the camera
      * is given photoUri and replies under code 1, while the album replies under code 3 with the
-     * picked uri in its intent.
+     * picked uri in its intent. If no installed app can take the request, a snackbar names the
+     * missing app and the flow ends.
      */
     ImageSourceListener avatarPickListener = new ImageSourceListener() {
         @Override
         public void onChooseCamera() {
-            ImageUtil.takePhoto(MyUserInfoActivity.this, photoUri, 1);
+            try {
+                ImageUtil.takePhoto(MyUserInfoActivity.this, photoUri, 1);
+            } catch (ActivityNotFoundException e) {
+                MessageUtils.showSnackbar("未找到可用的相机应用");
+            }
         }
 
         @Override
         public void onChooseAlbum() {
-            ImageUtil.pickPhoto(MyUserInfoActivity.this, 3);
+            try {
+                ImageUtil.pickPhoto(MyUserInfoActivity.this, 3);
+            } catch (ActivityNotFoundException e) {
+                MessageUtils.showSnackbar("未找到可用的相册应用");
+            }
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed step ends the flow here; photoUri is set in onCreate, so the null
-        // check matters only if that has not run.
+        // A cancelled step ends the flow quietly. Any other result that is not OK, or a missing
+        // photoUri (it is set in onCreate), ends it with a snackbar naming the failed step; codes
+        // this screen did not start are left alone.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         if (resultCode != RESULT_OK || photoUri == null) {
+            switch (requestCode) {
+                case 1:
+                    MessageUtils.showSnackbar("拍照失败，请重试");
+                    break;
+                case 2:
+                    MessageUtils.showSnackbar("图片裁剪失败，请重试");
+                    break;
+                case 3:
+                    MessageUtils.showSnackbar("选择图片失败，请重试");
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         switch (requestCode) {
@@ -502,15 +566,20 @@
                 break;
             case 3:
                 // Album result: the picked image is copied into photoUri before cropping, so the
-                // crop never writes over the picked source. A missing intent or uri ends the flow
-                // without a message.
-                if (data != null) {
-                    Uri avatarUri = data.getData();
-                    if (avatarUri != null) {
-                        ImageUtil.copyUri(getApplicationContext(), avatarUri, photoUri);
-                        cropImage(photoUri, 300, 300, 2);
-                    }
+                // crop never writes over the picked source. A missing intent or uri, or a copy
+                // that throws, ends the flow with a snackbar instead of cropping a stale file.
+                Uri avatarUri = data != null ? data.getData() : null;
+                if (avatarUri == null) {
+                    MessageUtils.showSnackbar("未能读取所选图片，请重新选择");
+                    break;
                 }
+                try {
+                    ImageUtil.copyUri(getApplicationContext(), avatarUri, photoUri);
+                } catch (RuntimeException e) {
+                    MessageUtils.showSnackbar("图片读取失败，请换一张图片");
+                    break;
+                }
+                cropImage(photoUri, 300, 300, 2);
                 break;
             default:
                 break;
